When the image collection fails to load, comes back empty or opens without a connection, the user has no way to try again from that screen. Let them pull down there to reload the collection. Pulling should stay off while a first page is loading.

setUp turns the swipe layout off with setEnabled(false) and still registers a refresh listener on it. Nothing in updateUiForMedia turns it back on, so the listener has no gesture to answer when that method shows "Something Went Wrong", the no-data text or the offline copy. Those are the states where a user most wants another attempt, and the wiring for it is already half there.

I let updateUiForMedia decide, because it already branches on the first-page status. NO_INTERNET, NO_DATA and ERROR enable the gesture, and IN_PROCESS disables it, so a retry that reports progress switches it off again while the skeleton shows. Enabling it permanently in setUp would be shorter, but it would also put pull-to-refresh on a normally loaded grid, which is a wider change than this needs. A retry button in the empty view would mean touching EmptyDataAdapter, and it would not help when cached rows are displayed.

The listener needs one correction before it can be used. It calls fetchImageCollection directly and leaves the list field as it is. Offline, that field probably holds the cached rows by then, and a fresh first page would be treated as a continuation of them. The fragment's refresh() is meant for this case: it should empty the list and clear the paging flag before the same fetch, so I call that instead. The spinner is still cleared at once, since the skeleton cells already show progress.

With status ERROR, the layout stays disabled today and a pull does nothing; afterwards it is enabled and a pull starts a new first-page request. With IN_PROCESS it is disabled both before and after. A test should pin the enabled state for each of the four statuses. It should also check that a pull made over cached rows ends with only the fetched page on screen. The comment in setUp and the method's description have to mention the new behaviour. Other screens call networkCall and loadMore on this fragment, and neither signature changes.

@@ -103,13 +103,14 @@
 
     private void setUp() {
 
-        // Pull-to-refresh starts disabled; if it is used, the listener clears the spinner at once
-        // and refetches the first page.
+        // Pull-to-refresh starts disabled; updateUiForMedia enables it when the first page could
+        // not be shown from the network. The listener clears the spinner at once, because the
+        // skeleton cells show the progress, and starts over so that cached rows are replaced.
         fragmentBinding.swipeRefreshLayout.setEnabled(false);
         fragmentBinding.recyclerView.setFocusable(false);
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             fragmentBinding.swipeRefreshLayout.setRefreshing(false);
-            viewModel.fetchImageCollection(userId,isTimeLinePhotos);
+            refresh();
         });
 
         fragmentBinding.recyclerView.setLayoutManager(linearLayoutManager = new GridLayoutManager(activity(), 3));
@@ -208,19 +209,24 @@
     /**
      * Handles first-page states: NO_INTERNET loads cached rows for whichScreen in the background,
      * IN_PROCESS shows skeleton cells, NO_DATA shows the bundle's "content" text when a bundle is
-     * present, and ERROR shows a fixed message.
+     * present, and ERROR shows a fixed message. Pull-to-refresh is off while loading and on in the
+     * other three states, so the user can try again from there.
      */
     private void updateUiForMedia(NetworkCall networkCall) {
         switch (networkCall.getNetworkStatus()) {
             case NO_INTERNET:
+                fragmentBinding.swipeRefreshLayout.setEnabled(true);
                 //Load Saved Data
                 new offlineData(null,false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 break;
             case IN_PROCESS:
+                // A retry is already running, so another pull is not accepted until it ends.
+                fragmentBinding.swipeRefreshLayout.setEnabled(false);
                 //loading
                 fragmentBinding.recyclerView.setAdapter(adapter = new CollectionsAdapter(RController.LOADING, Arrays.asList(null, null), activity(),this));
                 break;
             case NO_DATA:
+                fragmentBinding.swipeRefreshLayout.setEnabled(true);
                 // Empty and error views use a single-column layout; the success paths put the grid
                 // back.
                 fragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity()));
@@ -228,6 +234,7 @@
                         networkCall.getBundle().getString("content") : "No Media available", R.drawable.no_media_posts, 1));
                 break;
             case ERROR:
+                fragmentBinding.swipeRefreshLayout.setEnabled(true);
                 fragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(activity()));
                 fragmentBinding.recyclerView.setAdapter(new EmptyDataAdapter(activity(), "Something Went Wrong", R.drawable.ic_wifi_signal, 1));
                 break;
